The four t_bcm_extenddata seed rows in the extended-data fixture each repeat about sixteen fields, and only seven of them differ between rows. That makes the rows hard to read and easy to get wrong when a test needs another row. Each row should show only what makes it different, and the seed JSON should stay exactly the same.

data() returns one text block. Its t_bcm_extenddata line holds four rows written out in full. Every row repeats 'SM1', group 'G', entity and org 'C1', 'MRpt', 'FY2024', 'CNY' and 'IRpt'. The fsid value is only the fid again as a string. What a reader needs to see is hidden in that noise. Row 1003 differs from 1001 only in id, period M_M02, amount 999 and remark 'x'. Row 1004 differs only in id, data model DM2, amount 7 and remark 'y'. A new row has to be copied by hand, and it is easy to drop a key or forget to change fsid.

I want a private builder that takes the varying values: id, period, data model, audit trail, account, amount and remark. It writes the keys in the same order as today, from fmodelnumber to fsid, with no spaces, and the rows are joined with a bare comma. The text block is split around the row list. The first block ends with the literal 't_bcm_extenddata':[ and the second block starts with "]," followed by the existing t_bcm_extenddata_inv line. Each part of both blocks keeps the 12-space indentation, so the incidental whitespace is stripped exactly as now.

I keep the seed as one string on purpose. Other tests call String.replace on the exact text "'t_bcm_extenddata':[" and "'bcm_dimension_ext':". That only works if the built string is the same character for character. A map or JSON-object builder would change the spacing or the key order. The equity inv rows are left alone because they differ in which fields they carry, not only in their values.

The check is that the output does not change. For example, the call with (1002, "M_M01", "DM1", "ATRule", "A2", 50, "b") yields {'fmodelnumber':'SM1',...,'faudittrail':'ATRule','fid':1002,'faccount':'A2','fnumext1':50,'ftextext1':'b','fsid':'1002'}, which is the same text as the hand-written row. ExtDataSumViewTest injects ROW right after the opening bracket, and that still lands before row 1001. A quick assertion comparing the new data() with the old literal would pin this down.

@@ -52,8 +52,24 @@
             'bcm_extendsmodel':[{'id':70,'number':'DM1','model':1,'extendsgroup':60,'enable':true,'dimfieldentry':[{'dimension':12}]}],
             'bcm_structofextend':[{'id':81,'number':'AMT','model':1,'dimension':60,'datatype':'2','fieldmapped':'numext1'},{'id':82,'number':'RMK','model':1,'dimension':60,'datatype':'1','fieldmapped':'textext1'}],
             'bcm_extmodelfield':[{'id':91,'extmodel':70,'extfield':81,'seq':1},{'id':92,'extmodel':70,'extfield':82,'seq':2}],
-            't_bcm_extenddata':[{'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM1','fentity':'C1','forg':'C1','fscene':'MRpt','fyear':'FY2024','fperiod':'M_M01','fcurrency':'CNY','fprocess':'IRpt','faudittrail':'EntityInput','fid':1001,'faccount':'A1','fnumext1':100,'ftextext1':'a','fsid':'1001'},{'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM1','fentity':'C1','forg':'C1','fscene':'MRpt','fyear':'FY2024','fperiod':'M_M01','fcurrency':'CNY','fprocess':'IRpt','faudittrail':'ATRule','fid':1002,'faccount':'A2','fnumext1':50,'ftextext1':'b','fsid':'1002'},{'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM1','fentity':'C1','forg':'C1','fscene':'MRpt','fyear':'FY2024','fperiod':'M_M02','fcurrency':'CNY','fprocess':'IRpt','faudittrail':'EntityInput','fid':1003,'faccount':'A1','fnumext1':999,'ftextext1':'x','fsid':'1003'},{'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM2','fentity':'C1','forg':'C1','fscene':'MRpt','fyear':'FY2024','fperiod':'M_M01','fcurrency':'CNY','fprocess':'IRpt','faudittrail':'EntityInput','fid':1004,'faccount':'A1','fnumext1':7,'ftextext1':'y','fsid':'1004'}],
+            't_bcm_extenddata':[""" + String.join(",",
+                extendRow(1001, "M_M01", "DM1", "EntityInput", "A1", 100, "a"),
+                extendRow(1002, "M_M01", "DM1", "ATRule", "A2", 50, "b"),
+                extendRow(1003, "M_M02", "DM1", "EntityInput", "A1", 999, "x"),
+                extendRow(1004, "M_M01", "DM2", "EntityInput", "A1", 7, "y")) + """
+            ],
             't_bcm_extenddata_inv':[{'fid':900,'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM1','fscenario':'MRpt','fyear':'FY2024','fperiod':'M_M01','forg':'C1','fmerge':'G1','finternalcompany':'H1','fentity':'C1','faccount':'A1','frelationtype':'1','fcategorized':'1','fdatatype':'1','fnumext':5},{'fid':901,'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM1','fscenario':'MRpt','fyear':'FY2024','fperiod':'M_M01','forg':'C1','fmerge':'G1','finternalcompany':'H1','fentity':'C1','faccount':'A2','frelationtype':'1','fcategorized':'1','fdatatype':'3','ftextext':'memo'}]}""";
+    }
+
+    /**
+     * One t_bcm_extenddata row of group G on SM1, C1, MRpt, FY2024, CNY and IRpt; fsid repeats fid as text.
+     */
+    private static String extendRow(long id, String period, String dataModel, String auditTrail, String account,
+            int amount, String remark) {
+        return "{'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'" + dataModel + "','fentity':'C1','forg':'C1',"
+            + "'fscene':'MRpt','fyear':'FY2024','fperiod':'" + period + "','fcurrency':'CNY','fprocess':'IRpt',"
+            + "'faudittrail':'" + auditTrail + "','fid':" + id + ",'faccount':'" + account + "','fnumext1':" + amount
+            + ",'ftextext1':'" + remark + "','fsid':'" + id + "'}";
     }
 
     /** The outline of a rule run: model M1 on C1, FY2024, M_M01, MRpt, IRpt, CNY and the given audit trail. */
